The Discover job tests repeat the same mechanics by hand. Waiting for a list row to be laid out and then taking its view is written out in several tests, and reading a value from a list's models by reflection is spelled out again in the matches test. Both gesture tests also work out window positions that the touch helper subtracts straight away. This noise hides what each test checks and makes a mistake easy to copy. Say each of these mechanics once, and let gestures be given in the touched view's own coordinates. Every existing check must stay as strict as it is today.

The duplication has three strands, and all of them concern how a test reaches a list row or puts a finger on a view. The first is the row lookup. `RecyclerView.tap` waits until `findViewHolderForAdapterPosition(position)` is non-null, then asks for the holder again and clicks its `itemView`. The invite test does the same wait and second lookup twice, and the likes test and the unmatch test do it once each. They cannot use `tap`, because they need the view itself: a button inside it, a message icon, or its size and position.

The cause is that `tap` owns the wait but never hands the row back. So the natural step is to split it: a `row(position)` extension waits for the holder and returns its `itemView`, and `tap` becomes a click on that result. The wait condition, the `assertTrue` around it and the second lookup keep their present form, so a row that never appears still fails in the same way.

One lookup in the matches test must stay as it is. After the chat message is sent, a `Device.runUntil` condition checks with safe calls whether row 0 currently shows the new text. It has to look the holder up afresh on each poll, since the row may be rebound or replaced while the message arrives. Calling `row(0)` there would put an asserting wait inside another wait, and a momentarily missing holder would probably fail the test instead of being polled again. I want the comment on `row` to say that it does not belong inside such conditions.

The second strand is reflection. `listed()` casts the adapter to `BaseAdapter`, maps over `mArrayList` and invokes `getName` on each item. The matches test cannot use it because its models are read through `getFullname` and `getMessage`, so it repeats the cast and the lookup, and the `getMessage` condition walks through the adapter twice on one very long line. A `read(getter)` extension that takes the getter's name covers all three cases, and `listed()` stays as the short form for names.

It is tempting to give `listed()` a getter parameter and keep its `toString()` on every value, but that would change the message wait. Suppose the match row's model holds no message yet and `getMessage` returns null. The present condition compares null with "See you Friday", gets false and polls again. With `toString()` called directly on the reflective result, the same null would raise a `NullPointerException` from inside the condition.

For that reason `read` returns `List<Any?>` and leaves the values untouched. The null case then gives a list with one null, `single()` returns null, the comparison is false, and the wait goes on until the text arrives. `listed()` does the conversion to strings itself and uses `it!!`, so a model without a name still fails at once instead of becoming the text "null". Its return type stays `List<String>`, so the name comparisons need no attention.

The third strand is coordinates. `View.touch` takes points in window coordinates, reads its own window position, and offsets every event by the negative of it, because `dispatchTouchEvent` expects local coordinates. The slider test therefore reads the slider's window position and adds it to every point, only for `touch` to take it off again. The unmatch test does the same with the row's window position. Neither test cares where the view sits in the window.

I prefer `touch` to accept points within the view and to keep the window arithmetic to itself. The obvious shortcut would be to build the events from local points and drop the offset altogether, but that is not equivalent. `MotionEvent.obtain` records the given position as the raw position as well, and `offsetLocation` shifts only the local one. Any gesture code that reads `rawX` would then see different numbers. So `touch` still obtains each event at the window position plus the point, and then offsets it back.

Take a slider at window x 16, with a side padding of 20, a track width of 420 and a range of 18 to 60. Today `x(40f)` gives 16 + 20 + 22/42 × 420 = 256, the event is obtained at 256, and the offset makes its local x 240. In the new form `x(40f)` gives 240, `touch` obtains the event at 16 + 240 = 256, and the offset again makes it 240. Both the raw and the local values match, so the thumb lands on the same age.

The unmatch test needs more care, because it computes points from the row but sends them to the list. An item view is a direct child of its `RecyclerView`, so `row.x` and `row.y` are already positions within the list. For a list at window x 8 and a row 400 wide starting at the list's left edge, the first swipe point today is 8 + 320 = 328 in the window and 320 after the offset. The new point is 320 directly, and `touch` obtains it at 328.

There is a trap in that test: the present code reads the row's position once, before the swipe, and uses it again for the tap on the uncovered button. If the swipe works by translating the item view, `row.x` is different afterwards. With a shift of 160 to the left, a fresh read would put the tap at 220 instead of 380, quite possibly off the Unmatch button. So the row's left edge is captured in a local value before the swipe, just as the window position is today, and the vertical centre is captured along with it.

The same test also repeats the pacing code from `touch`: draw the frames, then idle the main looper for 16 ms. In `touch` this follows every event, and in the unmatch test it runs sixty times so that the swipe can settle. A small `passFrame()` function fits both. The number of frames, the order of the two steps and the 16 ms stay the same, which matters because the settling time depends on them.

I considered going further and wrapping every `assertTrue(Device.runUntil { ... })` in a helper as well. That would touch nearly every test for little gain, and the pattern is already short and readable. The three mechanics here are the ones where a test has to know something that is not its subject: holder lifetimes, model getters and window offsets. I also leave the invite test's check that the adapter holds exactly one item alone, because `row(0)` alone would accept more than one.

No new test case is needed, as the existing tests already pin down the parts that could go wrong. The slider test expects "18 - 40" after the drag, which fails if the points are off by the view's position. The unmatch test only reaches its confirmation dialog if the swipe and the later tap both land. The matches test covers the message getter, and the invite and likes tests cover a child view found through `row`. All of them have to pass with their expected values unchanged, and that still has to be confirmed by running the class.

@@ -166,19 +166,30 @@
         return host.childFragmentManager.fragments.first { it is F } as F
     }
 
+    /**
+     * The view of the row at position. The view holder exists only once the row is laid out, so
+     * this waits for it first; being a wait itself, it does not belong inside a Device.runUntil
+     * condition.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        assertTrue(Device.runUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.tap(position: Int) {
-        // The view holder exists only once the row is laid out, so the tap waits for it first.
-        assertTrue(Device.runUntil { findViewHolderForAdapterPosition(position) != null })
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
     }
 
     /**
-     * Expects the adapter to be a BaseAdapter whose items all have getName; reflection reads the
-     * name whatever the model class.
+     * Expects the adapter to be a BaseAdapter whose items all have the getter; reflection calls it
+     * whatever the model class. The values come back untouched, so one that is not set yet is null.
      */
-    private fun RecyclerView.listed(): List<String> = (adapter as BaseAdapter<*, *>).mArrayList.map {
-        it!!.javaClass.getMethod("getName").invoke(it).toString()
-    }
+    private fun RecyclerView.read(getter: String): List<Any?> = (adapter as BaseAdapter<*, *>).mArrayList.map {
+        it!!.javaClass.getMethod(getter).invoke(it)
+    }
+
+    /** The names of the listed items, in adapter order; every item must have one. */
+    private fun RecyclerView.listed(): List<String> = read("getName").map { it!!.toString() }
 
     /**
      * Waits for at least n items rather than exactly n, so lists that keep loading still pass.
@@ -383,8 +394,7 @@
         var profile = openFirstCard(nav)
         // A single invite row, for the one event joined.
         val invites = profile.binding.allInside.recyclerviewInvite.also { r -> assertTrue(Device.runUntil { (r.adapter?.itemCount ?: 0) == 1 }) }
-        assertTrue(Device.runUntil { invites.findViewHolderForAdapterPosition(0) != null })
-        val button = invites.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_invite)
+        val button = invites.row(0).findViewById<TextView>(R.id.btn_invite)
         // The expected labels include the leading and trailing spaces and the check mark exactly
         // as the app sets them.
         assertEquals(" Invite", button.text.toString())
@@ -396,9 +406,8 @@
         // The profile is reopened, so the invite state is loaded again and the row must still read
         // Invited.
         profile = openFirstCard(nav)
-        val again = profile.binding.allInside.recyclerviewInvite
-        assertTrue(Device.runUntil { again.findViewHolderForAdapterPosition(0) != null })
-        assertEquals(" Invited ✔ ", again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_invite).text.toString())
+        val again = profile.binding.allInside.recyclerviewInvite.row(0).findViewById<TextView>(R.id.btn_invite)
+        assertEquals(" Invited ✔ ", again.text.toString())
     }
 
     // ---- 38. Explore ----
@@ -443,9 +452,8 @@
         val likes = explore<LikeFragment>(nav, 1).requireView().findViewById<RecyclerView>(R.id.rcvAllUser).filled(2)
         // They are listed in the order the likes were seeded.
         assertEquals(listOf(WOMEN[2], WOMEN[5]), likes.listed())
-        assertTrue(Device.runUntil { likes.findViewHolderForAdapterPosition(0) != null })
         // The message icon opens the like's note, which the dialog shows inside quotes.
-        likes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgLikeMsg).performClick()
+        likes.row(0).findViewById<View>(R.id.imgLikeMsg).performClick()
         val message = Device.dialogWith(R.id.textview_pending_verification_note)
         assertEquals("Message by ${WOMEN[2]}", message.findViewById<TextView>(R.id.textview_pending_verification).text.toString())
         assertEquals("\"Love your playlist\"", message.findViewById<TextView>(R.id.textview_pending_verification_note).text.toString())
@@ -533,15 +541,12 @@
         discover(nav)
         val pref = preferences(nav)
         val slider = pref.binding.ageSlider
-        // The slider's window position, so the touch points are built in window coordinates as
-        // View.touch expects.
-        val at = IntArray(2).also { slider.getLocationInWindow(it) }
-        // Maps an age to its x on the track: age minus valueFrom, over the span, times the track
-        // width, past the padding. With a span of 18 to 60, age 40 would land 22/42 ≈ 0.52 of the
-        // way along.
-        fun x(age: Float) = at[0] + slider.trackSidePadding + (age - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
-        // The slider's vertical centre, in window coordinates.
-        val y = at[1] + slider.height / 2f
+        // Maps an age to its x within the slider: age minus valueFrom, over the span, times the
+        // track width, past the padding. With a span of 18 to 60, age 40 would land 22/42 ≈ 0.52 of
+        // the way along.
+        fun x(age: Float) = slider.trackSidePadding + (age - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
+        // The slider's vertical centre.
+        val y = slider.height / 2f
         slider.touch(listOf(x(60f) to y, x(40f) to y, x(40f) to y)) // the upper thumb dragged to 40
         assertEquals("18 - 40", pref.binding.textviewAgeValue.text.toString())
         // The server's stored preference is polled until max_age reads 40.
@@ -591,7 +596,7 @@
         nav.select(R.id.navigation_matches)
         val matches = nav.tab<MessageFragment>()
         val rows = matches.binding!!.rcvMessage.filled(1)
-        assertEquals(WOMEN[0], (rows.adapter as BaseAdapter<*, *>).mArrayList.map { it!!.javaClass.getMethod("getFullname").invoke(it) }.single())
+        assertEquals(WOMEN[0], rows.read("getFullname").single())
         // Two one-way likes give the plural teaser text.
         assertEquals("2 people like you", matches.binding!!.tvLikePending.text.toString())
 
@@ -601,7 +606,7 @@
         // a string.
         assertTrue(Device.post("sendChatMessage", "user_id" to women[0], "receiver_user_id" to me, "message" to "See you Friday", "type" to "text").contains("\"status\":1"))
         // The row's model is read through getMessage until it holds the new text.
-        assertTrue(Device.runUntil { (rows.adapter as BaseAdapter<*, *>).mArrayList.single()!!.javaClass.getMethod("getMessage").invoke((rows.adapter as BaseAdapter<*, *>).mArrayList.single()) == "See you Friday" })
+        assertTrue(Device.runUntil { rows.read("getMessage").single() == "See you Friday" })
         assertTrue(Device.runUntil { rows.findViewHolderForAdapterPosition(0)?.itemView?.let { Device.texts(it) }?.contains("See you Friday") == true })
 
         matches.binding!!.cardViewTotalLike.performClick()
@@ -629,16 +634,18 @@
         backend.seedLike(me, women[1], "")
         nav.select(R.id.navigation_matches)
         val rows = nav.tab<MessageFragment>().binding!!.rcvMessage.filled(1)
-        assertTrue(Device.runUntil { rows.findViewHolderForAdapterPosition(0) != null })
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val y = at[1] + row.height / 2f
+        val row = rows.row(0)
+        // The row's place within the list, read before the swipe because the swipe may shift the
+        // row itself.
+        val left = row.x
+        val y = row.y + row.height / 2f
         // a finger swipes the row to the left, then taps the Unmatch button it uncovers
-        rows.touch((0..10).map { at[0] + row.width * (0.8f - 0.07f * it) to y })
+        rows.touch((0..10).map { left + row.width * (0.8f - 0.07f * it) to y })
         // Sixty 16 ms frames, about a second, let the swipe settle with the button uncovered.
-        repeat(60) { Device.drawFrames(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat(60) { passFrame() }
         // A tap 20 pixels in from the row's right edge, where the uncovered button lies.
-        rows.touch(listOf(at[0] + row.width - 20f to y, at[0] + row.width - 20f to y))
+        val unmatch = left + row.width - 20f to y
+        rows.touch(listOf(unmatch, unmatch))
         val confirm = alert()
         assertTrue(Device.texts(confirm.window!!.decorView).contains("Unmatching also deletes your messages."))
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -649,10 +656,16 @@
         assertEquals("0", backend.likeStatus(me, women[1]))
     }
 
-    /** A finger on this view: down at the first point, through the others, up at the last (window coordinates). */
+    /** Draws a frame, then idles the main looper for 16 ms, the time one frame takes on screen. */
+    private fun passFrame() {
+        Device.drawFrames()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /** A finger on this view: down at the first point, through the others, up at the last (coordinates within this view). */
     private fun View.touch(points: List<Pair<Float, Float>>) {
-        // The view's window position is subtracted from each event, because dispatchTouchEvent
-        // expects coordinates local to this view.
+        // Each event is made at its window position, which it keeps as its raw position, and is
+        // then shifted back, because dispatchTouchEvent expects coordinates local to this view.
         val at = IntArray(2).also { getLocationInWindow(it) }
         // One shared down time marks all the events as a single gesture.
         val down = SystemClock.uptimeMillis()
@@ -664,15 +677,14 @@
                 points.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0)
             event.offsetLocation(-at[0].toFloat(), -at[1].toFloat())
             dispatchTouchEvent(event)
             // Each event is recycled once it has been delivered.
             event.recycle()
-            // A drawn frame and a 16 ms idle after each event give the view time to react, like a
-            // finger moving at screen rate.
-            Device.drawFrames()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // A frame after each event gives the view time to react, like a finger moving at
+            // screen rate.
+            passFrame()
         }
     }
 
